Saving an existing envelope handles the savings flag wrongly. Any change of the flag, on or off, clears `is_savings` on the envelope at `savingsEnvelopeId` and logs an update event for it. It does this without checking that the dialog found a savings envelope at all. So switching the flag off probably writes the same row twice with a duplicate event, and switching it on with no savings envelope targets a row that does not exist.

Editing should follow the same handover rule as creating: only switching savings on takes the flag from a different, existing savings envelope.

The repeated event-writing and savings-clearing code in the save flow should be consolidated, so the two paths cannot drift apart again.

Today the click handler first checks both fields. It then writes either a new envelope row or an update to an existing one, logs an event row, and may hand the savings flag over. Almost everything sits in one long method. The same seven-line event block appears four times, and the savings-clearing block appears twice, almost verbatim. The two copies of the savings block already guard differently, and that difference is the bug.

In the create branch, the old savings envelope is cleared only when `dialog.hasSavingsEnvelope` is true and `dialog.isSavings` is true. That is the right rule: the new envelope claims the flag, and the previous holder loses it only if there is one.

The edit branch instead fires on `dialog.isSavings != dialog.wasSavings`, with no look at `hasSavingsEnvelope` and no look at which envelope `savingsEnvelopeId` names. Its own comment admits the scope: "Any change of the savings flag, on or off". The inner comment, "If savings was on, disable it on the previous savings envelope", describes only the switch-on case. The code runs the block for both directions.

Take a concrete example. Envelope A is being edited, it is the current savings envelope, so `wasSavings` is true and the user unchecks savings. The update on A's URI already puts `is_savings` to 0 and logs an update event for A. Then the edit branch's savings block runs because the flag changed. `savingsEnvelopeId` is probably A's own id, since A is the savings envelope, so the block updates A again to 0 and inserts a second update event for A.

If `savingsEnvelopeId` held some other envelope, the result would be worse. Turning A's flag off would strip the flag from an unrelated envelope as well. Either way, switching off has no business touching any row other than the one being edited.

A second example is switching on when there is no savings envelope yet. Envelope A has `wasSavings` false and the user checks savings. `hasSavingsEnvelope` is false, so `savingsEnvelopeId` is probably null. The block still builds a URI from the envelopes URI plus "/" plus that value, which gives a path ending in "/null". It then calls update on it, which at best matches nothing, and inserts an update event whose `type_id` is null or names nothing. That event probably reaches whatever reads the events table later.

The fix I want is one rule for both paths. The previous holder is cleared only when the saved envelope ends up as savings and did not already hold the flag. For a new envelope, `wasSavings` does not apply, so the condition is just `isSavings`. For an edit, it is `isSavings && !wasSavings`. The guards about the previous holder then live in one place, a `clearPreviousSavings` method. It returns without writing anything when `hasSavingsEnvelope` is false, when `savingsEnvelopeId` is null, or when `savingsEnvelopeId` equals the id of the envelope just saved. That last case covers an edit where the dialog reports the envelope itself as the savings holder. Clearing it would undo the flag just written.

With the new rule, the examples work out as follows. Unchecking savings on A gives one update on A with `is_savings` 0 and one update event for A, and nothing else. Checking savings on A with no existing savings envelope gives one update on A with `is_savings` 1 and one event, and no write to a "/null" URI. Checking savings on A while B holds the flag gives the same writes as today: A updated, an event for A, B's `is_savings` cleared, and an event for B, in that order.

For creation the behaviour is unchanged, with one exception. If `hasSavingsEnvelope` is true but `savingsEnvelopeId` is null, the old code would again write to "/null", and the new code skips it. A random UUID can never equal an existing savings id, so the equality guard never triggers on create.

I considered making the edit branch a literal copy of the create branch's nested `if (hasSavingsEnvelope) { if (isSavings) ... }`. That would fix the switch-off case but still allow clearing the edited envelope itself when it is reported as the holder. It would also keep two copies of the same twenty lines, which is how they diverged in the first place. Routing both paths through one helper removes that risk.

The event rows get the same treatment in `logEnvelopeEvent(boolean created, String envelopeId)`. It puts `Event.ACTION_CREATE` or `Event.ACTION_UPDATE` through an if/else, not a ternary, so it does not matter which value type those constants have; each `put` call resolves exactly as it does now. The keys `action`, `type`, `type_id` and `user_id`, the `Event.TYPE_ENVELOPE` value and the events URI stay exactly as they are, because the event rows are stored data other parts of the program read. Addressing a row by appending the id to the envelopes URI moves into `envelopeUri`. Both the edit branch and the savings clearing use it, and the resulting URI string is identical. I assume the envelope ids are Strings, which fits the create branch generating them from `UUID.randomUUID().toString()`; that still has to be checked against the dialog's field declarations.

Validation is part of the same restructuring. The current code calls `testValidity()` twice per field: once for the result and once more to decide whether to shake. That is wasteful, and if the validating field sets an error or otherwise reacts on each call, it does so twice. `validateFields` tests each field exactly once. It keeps both results and shakes each failing field, so the documented behaviour stays: both invalid fields shake together, and the name field is checked first. The shake animation is loaded and asserted in the same way. The click handler keeps the assertion checks on the two texts and enters the save path only when `validateFields` returns true, so the dialog still stays open on failure. The class comment that says the savings flag can clear `is_savings` on the envelope at `savingsEnvelopeId`, without saying when, becomes incomplete and needs rewording.

A test should pin down the event and update counts for each savings transition on an edit. Off to on with another holder gives two updates and two events. Off to on with no holder gives one update and one event. On to off gives one update and one event. A save with an unchanged flag gives one update and one event. The test should also cover the create cases: savings with a holder, savings without one, and a non-savings envelope. Finally, it should verify that an invalid name together with an invalid budget shakes both fields and leaves the dialog undismissed, and that `testValidity` is invoked once per field.

@@ -2,8 +2,9 @@
  * Saves the envelope dialog when its button is pressed. Both fields are validated first, and any
  * field that fails shakes. When both pass, the content provider inserts a row for a new envelope
  * or updates the row of an existing one. Each envelope write is followed by an event row naming
- * the action, the envelope and the user. The savings flag can also clear is_savings on the
- * envelope at savingsEnvelopeId, which is logged the same way, and the dialog is then dismissed.
+ * the action, the envelope and the user. Switching an envelope to savings also clears is_savings
+ * on the envelope at savingsEnvelopeId, when the dialog found one and it is a different envelope,
+ * which is logged the same way, and the dialog is then dismissed.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -48,22 +49,7 @@
         if (!assertionsOff && dialog.nameEditText.getText() == null) {
             throw new AssertionError();
         }
-        Animation shakeAnimation = AnimationUtils.loadAnimation(dialog.getActivity(),
-                R.anim.shake_animation);
-        if (!assertionsOff && shakeAnimation == null) {
-            throw new AssertionError();
-        }
-        // Each field is tested even when the first one fails, so both invalid fields shake
-        // together.
-        boolean isValid = dialog.nameEditText.testValidity();
-        if (!dialog.nameEditText.testValidity()) {
-            dialog.nameEditText.startAnimation(shakeAnimation);
-        }
-        isValid &= dialog.budgetEditText.testValidity();
-        if (!dialog.budgetEditText.testValidity()) {
-            dialog.budgetEditText.startAnimation(shakeAnimation);
-        }
-        if (isValid) {
+        if (validateFields()) {
             dialog.reset = dialog.resetCheckBox.isChecked();
             dialog.isSavings = dialog.savingsCheckBox.isChecked();
 
@@ -123,33 +109,12 @@
 
                 dialog.getActivity().getContentResolver().insert(uri, envelopeValues);
 
-                ContentValues eventValues = new ContentValues(4); // Num. values
-                eventValues.put("action", Event.ACTION_CREATE);
-                eventValues.put("type", Event.TYPE_ENVELOPE);
-                eventValues.put("type_id", envelopeId);
-                eventValues.put("user_id", AppPreferences.getUserId(dialog.getActivity()));
-
-                dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri, eventValues);
-
-                // The old envelope's flag is cleared only when the dialog found an existing
-                // savings envelope and the new envelope is marked as savings.
-                if (dialog.hasSavingsEnvelope) {
-                    if (dialog.isSavings) {
-                        //If savings was on, disable it on the previous savings envelope.
-                        Uri previousSavingsUri = Uri.parse(PieBudgetContentProvider.envelopesUri + "/" + dialog.savingsEnvelopeId);
-                        ContentValues savingsValues = new ContentValues(1);
-                        savingsValues.put("is_savings", 0);
-
-                        dialog.getActivity().getContentResolver().update(previousSavingsUri, savingsValues, null, null);
-
-                        ContentValues savingsEventValues = new ContentValues(4); // Num. values
-                        savingsEventValues.put("action", Event.ACTION_UPDATE);
-                        savingsEventValues.put("type", Event.TYPE_ENVELOPE);
-                        savingsEventValues.put("type_id", dialog.savingsEnvelopeId);
-                        savingsEventValues.put("user_id", AppPreferences.getUserId(dialog.getActivity()));
-
-                        dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri, savingsEventValues);
-                    }
+                logEnvelopeEvent(true, envelopeId);
+
+                // The old envelope's flag is cleared only when the new envelope is marked as
+                // savings; nothing is cleared when the dialog found no savings envelope.
+                if (dialog.isSavings) {
+                    clearPreviousSavings(envelopeId);
                 }
             } else {
                 AnalyticsTracker.trackEventWithLabel("Edit Envelope Screen", "Envelopes", "Edit",
@@ -157,7 +122,7 @@
 
                 // An edit addresses the row by appending the id to the envelopes URI. It changes
                 // only budget, name and the two flags; colour and currency stay as stored.
-                Uri uri = Uri.parse(PieBudgetContentProvider.envelopesUri + "/" + dialog.envelopeId);
+                Uri uri = envelopeUri(dialog.envelopeId);
                 ContentValues envelopeValues = new ContentValues(4); // Num. values
                 envelopeValues.put("budget", dialog.budget);
                 envelopeValues.put("name", dialog.envelopeName);
@@ -166,32 +131,12 @@
 
                 dialog.getActivity().getContentResolver().update(uri, envelopeValues, null, null);
 
-                ContentValues eventValues = new ContentValues(4); // Num. values
-                eventValues.put("action", Event.ACTION_UPDATE);
-                eventValues.put("type", Event.TYPE_ENVELOPE);
-                eventValues.put("type_id", dialog.envelopeId);
-                eventValues.put("user_id", AppPreferences.getUserId(dialog.getActivity()));
-
-                dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri, eventValues);
-
-                // Any change of the savings flag, on or off, clears is_savings on the envelope at
-                // savingsEnvelopeId and logs an update event for it.
-                if (dialog.isSavings != dialog.wasSavings) {
-                    //If savings was on, disable it on the previous savings envelope.
-                    Uri previousSavingsUri = Uri.parse(PieBudgetContentProvider.envelopesUri + "/" + dialog.savingsEnvelopeId);
-                    ContentValues savingsValues = new ContentValues(1);
-                    savingsValues.put("is_savings", 0);
-
-                    dialog.getActivity().getContentResolver().update(previousSavingsUri, savingsValues, null, null);
-
-                    ContentValues savingsEventValues = new ContentValues(4); // Num. values
-                    savingsEventValues.put("action", Event.ACTION_UPDATE);
-                    savingsEventValues.put("type", Event.TYPE_ENVELOPE);
-                    savingsEventValues.put("type_id", dialog.savingsEnvelopeId);
-                    savingsEventValues.put("user_id", AppPreferences.getUserId(dialog.getActivity()));
-
-                    dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri, savingsEventValues);
-
+                logEnvelopeEvent(false, dialog.envelopeId);
+
+                // Only switching the flag on hands it over. Switching it off is already written
+                // by the update above, so no other envelope is touched.
+                if (dialog.isSavings && !dialog.wasSavings) {
+                    clearPreviousSavings(dialog.envelopeId);
                 }
             }
 
@@ -200,4 +145,75 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tests both fields and shakes each one that fails. Each field is tested exactly once, and
+     * the budget is tested even when the name fails, so both invalid fields shake together.
+     *
+     * @return true when both fields are valid
+     */
+    private boolean validateFields() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(dialog.getActivity(),
+                R.anim.shake_animation);
+        if (!assertionsOff && shakeAnimation == null) {
+            throw new AssertionError();
+        }
+        boolean nameValid = dialog.nameEditText.testValidity();
+        if (!nameValid) {
+            dialog.nameEditText.startAnimation(shakeAnimation);
+        }
+        boolean budgetValid = dialog.budgetEditText.testValidity();
+        if (!budgetValid) {
+            dialog.budgetEditText.startAnimation(shakeAnimation);
+        }
+        return nameValid && budgetValid;
+    }
+
+    /**
+     * Addresses a single envelope row by appending its id to the envelopes URI.
+     */
+    private static Uri envelopeUri(String envelopeId) {
+        return Uri.parse(PieBudgetContentProvider.envelopesUri + "/" + envelopeId);
+    }
+
+    /**
+     * Inserts an event row naming the action, the envelope and the current user.
+     *
+     * @param created true for a create event, false for an update event
+     */
+    private void logEnvelopeEvent(boolean created, String envelopeId) {
+        ContentValues eventValues = new ContentValues(4); // Num. values
+        if (created) {
+            eventValues.put("action", Event.ACTION_CREATE);
+        } else {
+            eventValues.put("action", Event.ACTION_UPDATE);
+        }
+        eventValues.put("type", Event.TYPE_ENVELOPE);
+        eventValues.put("type_id", envelopeId);
+        eventValues.put("user_id", AppPreferences.getUserId(dialog.getActivity()));
+
+        dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri,
+                eventValues);
+    }
+
+    /**
+     * Clears is_savings on the savings envelope the dialog found and logs an update event for it.
+     * Nothing is written when the dialog found no savings envelope, or when that envelope is the
+     * one just saved, whose own row already carries the flag.
+     *
+     * @param savedEnvelopeId id of the envelope that now holds the savings flag
+     */
+    private void clearPreviousSavings(String savedEnvelopeId) {
+        if (!dialog.hasSavingsEnvelope || dialog.savingsEnvelopeId == null
+                || dialog.savingsEnvelopeId.equals(savedEnvelopeId)) {
+            return;
+        }
+        ContentValues savingsValues = new ContentValues(1);
+        savingsValues.put("is_savings", 0);
+
+        dialog.getActivity().getContentResolver().update(envelopeUri(dialog.savingsEnvelopeId),
+                savingsValues, null, null);
+
+        logEnvelopeEvent(false, dialog.savingsEnvelopeId);
+    }
 }
